A building record carries the current user's join state in a bare Integer flag, isJoinBuilding, where 1 means joined and 0 or null means not joined. Screens have to repeat the null and value checks themselves. When the user joins or leaves locally, only the flag changes, so the building's user count goes stale until fresh data arrives.

The record should answer "has the user joined?" directly. It should also let a caller record a local join or leave in one step. That step keeps the user count in line with the change, never counts the same user twice, and never drops the count below zero.

Today FloorInfo is a plain holder. Every field is a reference type with a getter and a setter, and the header comment says outright that nothing links the values. The join state lives in isJoinBuilding, an Integer with no documented meaning. The program's screen code reads it in two spellings. One is `info.getIsJoinBuilding() != null && info.getIsJoinBuilding() == 1` to decide that the user is in the building. The other is `info.getIsJoinBuilding() == null || info.getIsJoinBuilding() == 0` for the opposite case. After a successful join it calls `info.setIsJoinBuilding(1)` directly. The meaning of 1, 0 and null therefore lives only in callers, and any new caller has to rediscover it.

The second weakness follows from the first. buildingUserNumber is an independent field. When a caller flips the flag to 1 after a local join, the record still reports the old number of users. It probably keeps doing so until the building is loaded again. Nothing in the class can keep the two in step, because the only way to change the flag is the plain setter, and the plain setter rightly does nothing else.

What I want is two small additions that rest on this record's own job of describing one building from the current user's point of view. The first is a boolean question: has the user joined? It gives true only when isJoinBuilding holds 1, and false for null, 0 or any other value. That is exactly the rule the screen already applies, so moving to it changes no decision. The second is a single step for "the user has just joined" or "the user has just left". It sets the flag to 1 or 0 and moves buildingUserNumber by one in the matching direction, but only when the state really changes.

I name the two values as public constants, JOIN_STATE_JOINED = 1 and JOIN_STATE_NOT_JOINED = 0, so the helpers and any future caller share one spelling. They are static, so default serialization writes nothing new. The serialVersionUID stays as it is, and records already serialized still read back. No instance field is added.

I deliberately avoid the names getX and isX for the new methods. Whatever maps this record to and from the server's data may look at bean-style accessors. A method called isJoinedBuilding could then surface as a new property and change what gets written out. hasJoinedBuilding and markJoinedBuilding stay outside that naming pattern, so the stored and transmitted shape of the record stays exactly as today. For the same reason I leave getIsJoinBuilding and setIsJoinBuilding untouched apart from documentation. Existing callers pass and receive the same Integer values they do now.

One alternative the code itself suggests is to make setIsJoinBuilding adjust the count. I reject it. The setter is also what fills the record from server data, and there the count arriving alongside the flag is already correct. Adjusting it there would count the user twice. Another alternative is to derive buildingUserNumber from the size of buildingMemberList. The header already warns that the two are unrelated. The list may well be a preview of some members rather than all of them, and the server's number is the authority. So the count only moves through the explicit local step.

The count is adjusted only when the previous state, read through hasJoinedBuilding, differs from the requested one. A repeated tap or a second success callback then sets the flag again but leaves the count alone. The method returns whether the state changed, so a caller can tell a real transition from a repeat if it wants to refresh other views.

Several edge cases need deciding. A null buildingUserNumber means the count is unknown, and inventing one from nothing would be wrong, so the count stays null and only the flag moves. A decrement is clamped with Math.max so that a count of 0 cannot become -1 when the local state and the server disagree. A null or unexpected flag value such as 2 reads as not joined, consistent with the screen's own check. Marking "left" on such a record therefore just normalises the flag to 0 and does not decrement.

The other flag, isJoin, has no documented relation to isJoinBuilding, and only isJoinBuilding is read for the building's join state. I do not fold isJoin into the new logic, because guessing its meaning would be worse than leaving it alone. I document on its getter that the join helpers neither read nor write it. The member list is also left alone: the record cannot know which FloorMember stands for the current user, so it can neither add nor remove one correctly.

Here are the examples. Take a record with isJoinBuilding = 0 and buildingUserNumber = 12. Under the present lines, the caller's `setIsJoinBuilding(1)` leaves the flag at 1 and the count at 12. Under the new lines, `markJoinedBuilding(true)` leaves the flag at 1 and the count at 13, and returns true. Calling it a second time leaves the flag at 1 and the count at 13, and returns false. Then `markJoinedBuilding(false)` gives flag 0 and count 12, and returns true.

Second example: isJoinBuilding = null and buildingUserNumber = null. hasJoinedBuilding gives false, matching the screen's `== null || == 0` branch. `markJoinedBuilding(true)` sets the flag to 1, keeps the count null and returns true. With isJoinBuilding = 1 and buildingUserNumber = 0, which is inconsistent data, `markJoinedBuilding(false)` gives flag 0 and count 0, not -1.

The header comment currently claims that nothing links the values. That stops being true once markJoinedBuilding moves the flag and the count together. I reword it to say that the plain setters still link nothing, and that the join step is the single exception. The field comment for isJoinBuilding gains the meaning of its values, and the count getter notes that the count can move locally. toString is untouched. It keeps covering buildingId through isJoin, and the values it prints come from the same fields as before.

A unit test should pin down several things. It should check the truth table of hasJoinedBuilding for null, 0, 1 and 2. It should check the 12 to 13 to 13 sequence with its true, false return values, and the null count staying null. It should check the clamp at zero. Finally, it should confirm that the plain setIsJoinBuilding still leaves buildingUserNumber unchanged.

@@ -2,8 +2,11 @@
  * Holds one building record as plain fields with a getter and setter each: id, avatar, name,
  * address, description text, message and user counts, a FloorMember list, distance text, two join
  * flags, and token, opResult, errMessage, errCode and isNew. Every field is a reference type that
- * stays null until its setter runs, and no getter supplies a default. Nothing links the values;
- * for example, buildingUserNumber is not derived from the size of buildingMemberList.
+ * stays null until its setter runs, and no getter supplies a default. The plain setters link no
+ * values; for example, buildingUserNumber is not derived from the size of buildingMemberList.
+ * The one exception is markJoinedBuilding, which records a local join or leave and moves
+ * isJoinBuilding and, when it is known, buildingUserNumber together. hasJoinedBuilding reads
+ * the join state as a boolean, treating a null or unexpected flag as not joined.
  */
 package synenia.entity;
 
@@ -16,6 +19,15 @@
 	 * changes; changing this number makes data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isJoinBuilding when the current user belongs to the building.
+	 */
+	public static final int JOIN_STATE_JOINED = 1;
+	/**
+	 * Value of isJoinBuilding when the current user does not belong to the building. A null
+	 * flag is read the same way by hasJoinedBuilding.
+	 */
+	public static final int JOIN_STATE_NOT_JOINED = 0;
 	private Integer buildingId;
 	private String buildingAvatar;
 	private String buildingName;
@@ -34,6 +46,10 @@
 	 */
 	private String buildingDescription;
 	private String description;
+	/**
+	 * Join state of the current user: JOIN_STATE_JOINED or JOIN_STATE_NOT_JOINED, or null when
+	 * the data did not say. Only JOIN_STATE_JOINED counts as joined.
+	 */
 	private Integer isJoinBuilding;
 	private Integer isJoin;
 	private String token;
@@ -113,6 +129,10 @@
 		this.dispDistance = dispDistance;
 	}
 
+	/**
+	 * The number of users as last set, or as moved by one through markJoinedBuilding after a
+	 * local join or leave. It is never derived from buildingMemberList.
+	 */
 	public Integer getBuildingUserNumber() {
 		return buildingUserNumber;
 	}
@@ -137,14 +157,62 @@
 		this.description = description;
 	}
 
+	/**
+	 * The raw join flag, which may be null. hasJoinedBuilding gives the same answer as a
+	 * boolean.
+	 */
 	public Integer getIsJoinBuilding() {
 		return isJoinBuilding;
 	}
 
+	/**
+	 * Stores the raw join flag as given and touches no other field, so it is the right call when
+	 * filling the record from fresh data whose user count already matches the flag.
+	 */
 	public void setIsJoinBuilding(Integer isJoinBuilding) {
 		this.isJoinBuilding = isJoinBuilding;
 	}
 
+	/**
+	 * Tells whether the current user belongs to this building. Only JOIN_STATE_JOINED counts as
+	 * joined; a null flag or any other value reads as not joined. The isJoin flag is not
+	 * consulted.
+	 *
+	 * @return true when isJoinBuilding holds JOIN_STATE_JOINED
+	 */
+	public boolean hasJoinedBuilding() {
+		return isJoinBuilding != null && isJoinBuilding.intValue() == JOIN_STATE_JOINED;
+	}
+
+	/**
+	 * Records locally that the current user has joined or left this building, without waiting
+	 * for fresh data. isJoinBuilding becomes JOIN_STATE_JOINED or JOIN_STATE_NOT_JOINED. When the
+	 * state really changes and buildingUserNumber is known, the count moves by one in the same
+	 * direction and never drops below zero; an unknown count stays null. Asking for the state
+	 * the record already has only sets the flag again, so a repeated call cannot count the user
+	 * twice. The member list and the isJoin flag are left alone, because this record cannot
+	 * tell which member is the current user.
+	 *
+	 * @param joined true when the user has joined, false when the user has left
+	 * @return true when the join state changed
+	 */
+	public boolean markJoinedBuilding(boolean joined) {
+		boolean wasJoined = hasJoinedBuilding();
+		isJoinBuilding = Integer.valueOf(joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED);
+		if (wasJoined == joined) {
+			return false;
+		}
+		if (buildingUserNumber != null) {
+			int count = buildingUserNumber.intValue() + (joined ? 1 : -1);
+			buildingUserNumber = Integer.valueOf(Math.max(count, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * A separate flag from isJoinBuilding; hasJoinedBuilding and markJoinedBuilding neither read
+	 * nor write it.
+	 */
 	public Integer getIsJoin() {
 		return isJoin;
 	}
